While deposit offers load, the "Loading..." progress dialog cannot be closed, so on a slow or stalled connection the user is stuck. Let the back key abandon the load and close the dialog. A stray tap outside it should not cancel the load.

fetchDepositOffers opens the progress dialog with the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. It then starts the PAYMENT_DEPOSIT_INFO request and attaches a DepositDismissListener, so any dismissal cancels that request id. That cancellation path is already in place, but only the response handling ever uses it. Until DepositOffersCallback runs, the user has no way to close the dialog. If the request hangs, the screen stays blocked by "Loading...".

The fix is to make the progress dialog cancelable. A cancel on a Dialog also dismisses it, so the existing dismiss listener cancels the request and nothing new is needed on the network side. I call setCancelable(true) on the dialog that is already created rather than switching to the five-argument show overload. That overload would also make me choose an indeterminate flag, which this change has no reason to touch. Dialog themes often close a cancelable dialog on a touch outside it. I also call setCanceledOnTouchOutside(false), so only a deliberate back press throws the load away.

One possible race: the dismiss listener is attached after performRequest, while the dialog is already showing and now cancelable. Everything in fetchDepositOffers runs on the main thread, and a back key event cannot be handled until the method returns. The listener is therefore always in place before a cancel can happen. Once the request is cancelled, DepositOffersCallback probably never runs. If it did, dismissing an already dismissed dialog is harmless. The class comment describes how the progress dialog behaves, so it and the method's Javadoc should both mention the back key. RematchStarter and TournamentsItemClickListener call fetchDepositOffers with just a context, and that signature stays the same.

Today, pressing back while "Loading..." is showing does nothing and the request keeps running. With the change, the dialog closes and taskManager cancels requestId, so no bonus dialog appears later. Tapping outside the dialog does nothing both before and after. A test should check that a back press during loading cancels the request, and that an outside touch leaves both the dialog and the request alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the best deposit bonus percentage; its one button dismisses the dialog and
  * opens DepositActivity. fetchDepositOffers is the entry point: it shows a progress dialog and
- * requests PAYMENT_DEPOSIT_INFO. It also makes dismissing the progress dialog cancel that request.
+ * requests PAYMENT_DEPOSIT_INFO. It also makes dismissing the progress dialog cancel that request;
+ * the user can do this with the back key while loading, but not by touching outside the dialog.
  * DepositOffersCallback then works out the percentage and builds this dialog. The views are found
  * once in the constructor, and the percentage is written into them only in show().
  */
@@ -65,13 +66,20 @@
 
     /**
      * Fetch the available deposit offers. On success this will display a dialog with information
-     * about the available deposit bonuses.
+     * about the available deposit bonuses. Pressing back while the progress dialog is showing
+     * abandons the request.
      */
     public static void fetchDepositOffers(Context context)
     {
         NetworkTaskManager taskManager = NetworkTaskManager.getInstance(context);
         Map<String, Object> extraParams = new HashMap<String, Object>();
         ProgressDialog dialog = ProgressDialog.show(context, null, "Loading...");
+        // The back key cancels the progress dialog, and cancelling also dismisses it, so the
+        // dismiss listener below abandons the request. Touches outside the dialog are ignored so
+        // that a stray tap does not throw away a load in progress. No key event can be handled
+        // before this method returns, so the listener is always in place before a cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         // The id returned here identifies the request so that it can be cancelled later.
         int requestId = taskManager.performRequest(NetworkTaskManager.RequestType.PAYMENT_DEPOSIT_INFO,
